The shared origins screen shows every origin the service returns, and the only way to find one is to scroll. With many stops that is slow, and users usually know part of the address they want. Let them search from the toolbar and narrow the list by address as they type. Case, accents and word order should not matter, and every typed word has to occur in the address. Clearing the search brings the full list back. The search text should survive a rotation. With no search text, the screen lists the same origins as today, and picking one returns the same result.

Today the observer on `listSharedServices` hands the received list straight to `adapterShared?.data`, provided it is not empty. Nothing stands between the response and the screen, so the user always gets every origin in the order it arrived. The activity also keeps no copy of that list: its fields are the binding, the view model, the adapter and the search model. Any narrowing therefore needs two new pieces of state, namely the complete list and the text the user has typed.

I keep the complete list in `allOrigins` and the text in `originsFilter`, and one function, `showFilteredOrigins`, computes what the adapter shows from those two. Both events that can change the visible rows, a new response and a keystroke, end in that function. That way, a response that arrives while text is already typed is filtered like any other, and typing before the response arrives does no harm, because it only filters an empty list.

The obvious alternative is to filter what the adapter currently holds. That breaks on the second keystroke: once rows have been dropped from `data`, deleting a character cannot bring them back. Filtering always has to start from the full list, so the full list has to live somewhere other than `data`. The adapter could own both lists, and so could the view model, but the activity already receives the list and assigns `data`, so keeping the logic here leaves the other classes alone.

Another option is to send the text to the server. `getListSharedOrigins()` takes no argument, and the response is already in memory, so a request per keystroke would add delay and failure cases for no gain. Local filtering is also cheap, since it is one pass over a list that a person is expected to scroll through.

For the input I use the `SearchView` from appcompat, the library that already supplies `AppCompatActivity`. I create it in `onCreateOptionsMenu` and attach it to a menu item that is always shown. Building it in code avoids a menu resource for a single item. It takes its context from the action bar's `themedContext`, so its icons and text follow the toolbar's colours, and the activity itself is the fallback. The label and hint use the platform string `android.R.string.search_go`, which is already translated.

The matching rule deserves some thought, because addresses are typed loosely. A plain `contains` on the whole text would fail when the user swaps two words or leaves out an accent. I split the text on spaces, drop empty pieces and require every remaining word to occur somewhere in the address. Both sides first go through `Normalizer` in NFD form, and the combining marks are stripped. The comparison itself ignores case.

Take three origins with the addresses "Terminal Córdoba Norte", "Terminal Sur" and "Plaza Norte". Under the present lines the adapter receives all three, and the user has no way to change that. With the new lines, typing "norte cordoba" gives the words "norte" and "cordoba". The first address normalizes to "Terminal Cordoba Norte" and contains both. "Terminal Sur" contains neither, and "Plaza Norte" lacks "cordoba", so only the first origin remains.

With the same three origins and an empty search, or one made only of spaces, the word list is empty. `all` on an empty list is true, so every origin passes and the order is unchanged, because `filterTo` walks the list from start to end. The adapter then gets a new `ArrayList` with the same elements instead of the received list object. I choose `ArrayList` because it is accepted whether `data` is declared as a read-only list, a mutable list or an `ArrayList`. The property's exact type still has to be checked at build time.

The rule that an empty response is ignored stays where it is. `allOrigins` is assigned only inside the `isNotEmpty()` branch, so an empty response leaves both the stored list and the visible rows alone. An empty filter result is a different case: if no address matches, the adapter does receive an empty list. That is right, since stale rows under a search that does not match them would mislead. The typed text stays in the toolbar and explains the blank screen.

Rotation needs explicit handling. The `SearchView` is created in code without an id, so the view hierarchy does not save its text. I write `originsFilter` in `onSaveInstanceState` and read it back in `onCreate` before anything else is set up. When the menu is built with text already present, the box is opened and filled, and its focus is cleared so that the keyboard does not pop up. Without that, the list would come back short with no visible reason.

The listener is registered only after the saved text has been put back. Otherwise `setQuery` would call `onQueryTextChange` during menu creation, which would filter again and move the list to the top for text that has not changed. For real typing, scrolling to the first row is what I want, because an old scroll position means little in a different set of rows. A new response does not scroll. `onQueryTextSubmit` returns false, since the rows already match by then and `SearchView` closes the keyboard itself.

Selection is unaffected by the shorter list. The click callback receives the `SharedServices` object and not a position, so a row tapped in a filtered list identifies the same origin as in the full one. The result code 85 and the `finish()` call are unchanged. `MainActivity` starts this screen with an ordinary intent and needs no new extra. An origin without an address is treated as having an empty one, so it shows while the search is blank and disappears once a word is typed.

One thing depends on the adapter. Assigning `data` has to refresh the rows each time, not just the first time. The existing observer already assigns it after the adapter exists and relies on the rows appearing, so the setter probably notifies the `RecyclerView`. I would confirm that by typing, deleting and typing again on a device.

A Robolectric test already builds this activity, so similar tests can cover the new behaviour. They should pin down that "norte cordoba" leaves only the first of the three origins above and that clearing the text restores all three in order. They should also show that a search without matches gives an empty list, that an empty response changes nothing, and that recreating the activity keeps both the text and the narrowed rows. One more should tap a row in a narrowed list and check that the result carries that row's origin when `modeSelection` is 12.

@@ -3,14 +3,18 @@
  * the user's pick to the caller. onCreate builds the binding and toolbar, then registers LiveData
  * observers. setUpView then reads the SearchAddressModel extra, wires the RecyclerView and starts
  * the request. A tapped item becomes an Address stored on that model, which goes back in the
- * result intent before the activity finishes.
+ * result intent before the activity finishes. The search box in the toolbar narrows the list by
+ * address; the complete list stays in memory, so no new request is needed while typing.
  */
 package com.fenroLix.view.sharedService.listorigin
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenroLix.databinding.ActivityListSharedOriginsBinding
@@ -21,20 +25,31 @@
 import com.fenroLix.utils.UtilsFunction.Companion.longToast
 import com.fenroLix.view.adapter.ListOriginsSharedAdapter
 import androidx.lifecycle.ViewModelProvider
-
-class ListSharedOriginsActivity : AppCompatActivity(), ListOriginsSharedAdapter.OnItemOriginsSharedClickListener {
+import java.text.Normalizer
+
+class ListSharedOriginsActivity : AppCompatActivity(),
+    ListOriginsSharedAdapter.OnItemOriginsSharedClickListener,
+    SearchView.OnQueryTextListener {
 
     private lateinit var binding: ActivityListSharedOriginsBinding
     private lateinit var viewModel: ListSharedOriginsViewModel
     private var adapterShared: ListOriginsSharedAdapter? = null
     private var searchOptionsModel: SearchAddressModel? = null
 
+    // The last list received, complete; the adapter only holds the origins that match the filter.
+    private var allOrigins: List<SharedServices> = emptyList()
+
+    // The text of the search box as the user typed it. Empty means that every origin is shown.
+    private var originsFilter: String = ""
+
     /**
      * Order matters here: the toolbar comes from the binding, and the observers are registered
-     * before setUpView triggers the request.
+     * before setUpView triggers the request. The filter text is restored first, because both the
+     * toolbar menu and the list read it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        originsFilter = savedInstanceState?.getString(STATE_ORIGINS_FILTER).orEmpty()
         initializeBinding();
         initializeToolbar();
         setUpViewModel();
@@ -60,6 +75,33 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return true
+    }
+
+    /**
+     * Adds the search box to the toolbar. If there is filter text already, as after a rotation,
+     * the box starts open with that text, so the user sees why the list is short.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (originsFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(originsFilter, false)
+            // Keeps the keyboard closed until the user taps the box.
+            searchView.clearFocus()
+        }
+        // Registered last, so that putting the text back does not count as typing.
+        searchView.setOnQueryTextListener(this)
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGINS_FILTER, originsFilter)
     }
 
     private fun setUpViewModel() {
@@ -75,7 +117,8 @@
         viewModel.listSharedServices.observe(this) {
             // An empty list is ignored, so the adapter keeps whatever it showed before.
             if (it.isNotEmpty()) {
-                adapterShared?.data = it
+                allOrigins = it
+                showFilteredOrigins()
             }
         }
     }
@@ -137,4 +180,38 @@
         setResult(85, intent)
         finish()
     }
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        originsFilter = newText.orEmpty()
+        showFilteredOrigins()
+        // The old scroll position means nothing in a different set of rows.
+        binding.listOrigins.scrollToPosition(0)
+        return true
+    }
+
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        // The list already matches the text; false lets SearchView close the keyboard.
+        return false
+    }
+
+    /**
+     * Shows the origins whose address contains every word of the filter, in any order. A blank
+     * filter has no words, so it shows the complete list.
+     */
+    private fun showFilteredOrigins() {
+        val words = withoutAccents(originsFilter).split(" ").filter { it.isNotEmpty() }
+        adapterShared?.data = allOrigins.filterTo(ArrayList<SharedServices>()) { origin ->
+            val address = withoutAccents(origin.address.orEmpty())
+            words.all { word -> address.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    companion object {
+        private const val STATE_ORIGINS_FILTER = "STATE_ORIGINS_FILTER"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
